A template card decides only once, when it is built, whether to show the finishing line. If the template's finishing setting changes later, the card does not adapt. A newly set finishing text stays hidden, and a cleared one leaves an empty line that still takes up space. The finishing line should appear and disappear as its text changes, just as the other card texts follow the model.

Right now `handleFinishingInfoLabelBehavior` binds `finishingInfo.textProperty()` to `model.finishingTextProperty`. It then calls `setFinishingAvailability` one time, using `!"".equals(finishingInfo.getText())`. That method sets both visible and managed on the label. The text stays live because of the binding, but visibility is fixed at whatever it was on the first call. The comment in `generateTemplateCard` says so outright ("decided here once"), and so does the comment inside the handler ("Later changes to the finishing text do not show or hide the label"). Every other piece of card content is bound, including the name, the media, layout and image texts, and the state icons. The finishing line is the one place where the card can go out of step with its model.

The code suggests two ways to fix this. One is to bind `visibleProperty` and `managedProperty` to a boolean binding built from the text. That would make `setFinishingAvailability` useless, and once bound, neither property could be set directly. The other is to register a change listener that reuses `setFinishingAvailability`, and I prefer that. I attach the listener to the label's own `textProperty()` rather than to `model.finishingTextProperty`. The label already mirrors the model through the binding, so it sees every change. The listener also lives exactly as long as the card's node. A listener on the model property would keep the card reachable for as long as the model lives, and cards are probably regenerated for the same model more than once.

The emptiness rule stays as it is. A null text is not equal to "" and still counts as available. That rule moves into a small static helper so the first evaluation and every later change use the same test. The first call is still made explicitly, because a change listener only fires on later changes. Without that call, a card whose initial text is "" would stay visible.

Here is one example. The model starts with "" and the text is later set to "Staple". Today the label is hidden and unmanaged at creation and stays that way, so the staple information never appears. With the listener, the label becomes visible and managed as soon as the text turns non-empty. The reverse case: the model starts with "Glue" and the text is later cleared to "". Today the label stays visible and managed as an empty line that still takes layout space. With the change it is hidden and leaves the layout. No other method or caller needs to change. `generateTemplateCard` still returns the same `templateCard` node, and I update its comment so it no longer says the decision is made once.

A test should build a card from a model with "" and check that the label is hidden and unmanaged. It should then set a non-empty finishing text on the model and check that both flags become true. Clearing the text again should turn both flags off. Setting null should leave the label shown, which matches the rule as it stands today.

@@ -63,7 +63,7 @@
 		attachDragAndDropEventListeners(model);
 		// Set text values which will be visible in card.
 		setTemplateName(model);
-		// Visibility of the finishing label is decided here once, from the text at this moment.
+		// Visibility of the finishing label follows its text, now and on later changes.
 		setTemplateInfo(model);
 		// Set state icons to the card.
 		setStateIcons(model);
@@ -141,9 +141,25 @@
 	 */
 	private void handleFinishingInfoLabelBehavior(TemplateCardModel model) {
 		finishingInfo.textProperty().bind(model.finishingTextProperty);
-		// Later changes to the finishing text do not show or hide the label. A null text is not
-		// equal to "" and so counts as available.
-		setFinishingAvailability(!"".equals(finishingInfo.getText()));
+		// Later changes to the finishing text show or hide the label. The listener sits on the
+		// label itself, so it does not keep this card alive through the model.
+		finishingInfo.textProperty().addListener((observable, oldText, newText) -> {
+			setFinishingAvailability(isFinishingTextAvailable(newText));
+		});
+		// The listener only reacts to changes, so the current text is evaluated once here.
+		setFinishingAvailability(isFinishingTextAvailable(finishingInfo.getText()));
+	}
+
+	/**
+	 * Decide whether the given finishing text should be presented on the card.
+	 * 
+	 * @param text
+	 *            finishing text currently shown by the label.
+	 * @return false only for an empty text. A null text is not equal to "" and so counts as
+	 *         available.
+	 */
+	private static boolean isFinishingTextAvailable(String text) {
+		return !"".equals(text);
 	}
 
 	/**
